The order list adapter already compares lists, yet every update also tells the list that all its data has changed, so every visible row is bound again whenever a page of orders arrives. Binding a row also rewrites the order it shows, possibly while the old and new lists are still being compared.

Please make the list update only the rows that differ, with the list's normal row animations. An order's flat item list should be complete before the order is submitted for display, and binding should only read the order. Existing calls to the adapter must keep working as they are.

The adapter owns an AsyncListDiffer, but updateList calls notifyDataSetChanged straight after submitList. The differ already reports its own result to the adapter, so the second call adds no information. It marks every row as invalid, and that cancels the benefit of computing a difference at all.

The timing makes it worse. When the differ holds a non-empty list and gets another one, it compares the two on a background thread and replaces currentList only afterwards. Suppose 20 orders are shown and a page of 10 arrives. Today notifyDataSetChanged fires while currentList probably still has 20 entries, the visible rows are bound again, and the insertion of 10 rows at position 20 follows separately. Without that call, the insertion is the only notification, provided the callback treats the first 20 orders as unchanged. They are the same instances in both lists, so it should.

The needless rebinding is not free either, because onBindViewHolder writes to the model. It reads groupedItemsByStatus, clears the order's orderItems and fills the list again, all on an object that the differ holds. If NowOrderListDiffCallback looks at orderItems, the background comparison can read the list between clear and addAll. It can also find a bound order and a freshly loaded, equal order different, only because the fresh one has never been bound. I still have to check what the callback compares, but binding should not change the compared data in any case.

So the two changes belong together. I fill orderItems in updateList, before the received orders enter newList and before the copy is submitted, and I drop notifyDataSetChanged. Take an order whose groupedItemsByStatus flattens to three items. Today its orderItems holds whatever it arrived with until the row is first bound, and the three items are written again on each later bind. With the new code it holds the three items before submitList runs, and binding leaves them alone.

I considered keeping the flattened items in a separate map inside the adapter, so that the model would never be touched. However, the row layout receives the whole order through userOrder and probably reads orderItems from it, and onItemClick receives the same object, so the items have to be in the order itself. The order of steps in the helper matters: groupedItemsByStatus is read into a local before orderItems is cleared, exactly as the bind code does now. If that property is derived from orderItems, clearing first would lose the items.

The cost moves as well. Flattening now covers every received order on the calling thread, instead of only the rows that scroll into view. For pages of orders this should be small, and each order is flattened once per delivery rather than on every bind. Only the received orders are filled, not all of newList, so a second page does not touch the orders of the first page while an earlier comparison may still be running. The exception is a caller that delivers the same instances again.

The calls from the fragment still fit. It calls clearList, passes listOf() to updateList, and passes loaded orders to updateList. An empty list fills nothing, and after clearList it submits an empty copy, so the differ removes the rows itself. A null list is still treated as empty. What the user will notice is that rows are inserted, removed and changed with the default animations. One assumption needs checking: code that alters an order in place and submits it again would no longer get a rebind, because the old and new entries are the same object.

A test should register an AdapterDataObserver, deliver 20 orders and then 10 more, and expect one inserted range at position 20 with count 10 and no onChanged call. A second test should check that orderItems is filled after updateList without any bind, and that delivering the same order again does not double its items. A third should cover clearList followed by updateList(listOf()) and expect a removal that leaves no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders through an AsyncListDiffer and hands a tapped order to onItemClick.
- * Orders build up in newList: updateList appends and submits a copy, and clearList empties it so
- * the next update starts fresh.
+ * Orders build up in newList: updateList fills the flat item list of each received order, appends
+ * the orders and submits a copy, and clearList empties newList so the next update starts fresh.
+ * The differ alone tells the RecyclerView which rows changed, so an order must be complete before
+ * it is submitted and binding a row must not modify it.
  */
 package com.telnedex.evmerel.now.ui.profile.orderList
 
@@ -17,6 +19,7 @@
 
     class OrderItemViewHolder(val binding: LayoutNowOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Orders received since the last clearList, each with its orderItems already filled
     private val newList = ArrayList<UserOrder>()
     private val differCallback = NowOrderListDiffCallback()
     private val differ = AsyncListDiffer(this, differCallback)
@@ -40,14 +43,8 @@
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         holder.binding.isEvmerelNow = false
-        // Rebuild the flat item list of the order from its status groups
-        val groupedItemsByStatus = (differ.currentList[position].groupedItemsByStatus)
-        // Each bind overwrites the order's orderItems in place from groupedItemsByStatus, changing
-        // the model object held in the differ's list.
-        differ.currentList[position].orderItems.apply {
-            clear()
-            addAll(orderItems(groupedItemsByStatus))
-        }
+        // The order is only read here: updateList has already filled its orderItems, and the differ
+        // may be comparing it on a background thread.
         holder.binding.userOrder = differ.currentList[position]
     }
 
@@ -56,11 +53,27 @@
     }
 
     fun updateList(list: List<UserOrder>?) {
-        newList.addAll(list.orEmpty())
+        val receivedOrders = list.orEmpty()
+        // Only the received orders are filled; those already in newList may be part of a running
+        // comparison.
+        receivedOrders.forEach { fillOrderItems(it) }
+        newList.addAll(receivedOrders)
         // A copy is submitted because the differ keeps the list it receives, while newList keeps
         // changing.
         differ.submitList(newList.toList())
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the flat item list of the order from its status groups, in place. Filling the same
+     * order again replaces its items instead of adding to them.
+     */
+    private fun fillOrderItems(order: UserOrder) {
+        // Read the groups before orderItems is cleared
+        val groupedItemsByStatus = order.groupedItemsByStatus
+        order.orderItems.apply {
+            clear()
+            addAll(orderItems(groupedItemsByStatus))
+        }
     }
 
     fun clearList() {
